Once an application's class loader is built, two of the things it was built from can no longer be asked for: the event class paths and the common data-object loader, as distinct from the container that also takes the service groups' loaders. Code that inspects or compares deployments needs both. Make them readable from the application loader, without letting callers alter what it remembers. Class loading itself must stay as it is.

The constructor receives `commonDtoClassLoader` and `eventClassPaths`, uses each once and keeps neither. The first goes to `dtoContainerClassLoader.registerClassLoader`, the second straight into the new `EventClassLoader`. The fields hold the application name, the version, the event loader, the container and the common library loader. So the library loader is remembered as an input in its own right, while the common data-object loader is only one member of a container and the event paths survive only in whatever the event loader does with them.

That matters for data objects because service groups add their own loaders to the same application later. From then on the container is a mixture, and nothing on this class says which member is the common one. For events, comparing two global deploy versions of an application means asking which paths each was given, and this object is the natural one to ask, since it already carries the version and the name.

I could try to recover both values from the collaborators, by searching the container or reading URLs off the event loader. That would tie the answer to how those classes store things, which I would have to check, and a search still could not tell the common loader from a group's. Remembering the constructor arguments is simpler and exact. I assign both fields before the `EventClassLoader` is created, because that constructor is handed `this` and should not meet a half-filled object if it ever asks. The argument passed to it stays the caller's own array, so loading does not change.

An array needs care where a loader reference does not. Suppose the constructor gets two URLs, `file:/app/events/a.jar` and `file:/app/events/b.jar`. Today there is no way to read them back from this object. With the new accessor the result is those two, in that order, and the order is worth keeping because it probably decides which jar wins for a duplicate class. If the caller then overwrites slot 0 of its array, or of the array it got back, the next call still returns `a.jar` first, since I copy both on the way in and on the way out. A null array is the other case: the event loader still receives null exactly as now, and whether it accepts that is its own business, but my copy must not add a failure of its own, so it is remembered as an empty array. An empty array likewise reads back as empty.

A test should pin down the order of the returned paths, the isolation from changes to either array, and that the common data-object loader returned is the very instance passed in, still so after a service group's loader has been added. The existing accessors keep their names and results, so service group creation, which asks for the container and the library loader, needs no change. The cost is one small array and one more reference per application loader, and the referenced loader is already registered with the container.

@@ -22,6 +22,8 @@
 	private EventClassLoader eventClassLoader;
 	private DataObjectClassLoaderContainer dtoContainerClassLoader;
 	private LibraryClassLoader commonLibClassLoader;
+	private DataObjectClassLoader commonDtoClassLoader;
+	private URL[] eventClassPaths;
 	
 	public ApplicationClassLoader(long globalDeployVersion, String applicationName, LibraryClassLoader commonLibClassLoader, DataObjectClassLoader commonDtoClassLoader, URL[] eventClassPaths, ClassLoader contextClassLoader) throws MalformedURLException {
 		super(new StringBuilder("[ApplicationClassLoader - ").append(applicationName).append("]\r\n")
@@ -35,10 +37,35 @@
 		// The container's parent is the context loader, not this application loader.
 		dtoContainerClassLoader = new DataObjectClassLoaderContainer(applicationName, globalDeployVersion, contextClassLoader);
 		dtoContainerClassLoader.registerClassLoader(commonDtoClassLoader);
+		this.commonDtoClassLoader = commonDtoClassLoader;
 		
 		this.commonLibClassLoader = commonLibClassLoader;
 		addReferenceClassLoader(commonLibClassLoader);
+		
+		// Set before the event loader is created, since that loader is handed this object.
+		this.eventClassPaths = eventClassPaths == null ? new URL[0] : eventClassPaths.clone();
 		eventClassLoader = new EventClassLoader(applicationName, globalDeployVersion, this, dtoContainerClassLoader, eventClassPaths);
+	}
+	
+	/**
+	 * Returns the paths the event loader was created with, in the order they were given.
+	 * The array is a copy, so changing it affects neither this loader nor the event loader.
+	 *
+	 * @return the event class paths, empty if there were none
+	 */
+	public URL[] getEventClassPaths() {
+		return eventClassPaths.clone();
+	}
+	
+	/**
+	 * Returns the data-object loader common to the whole application. Unlike the container
+	 * returned by getDataObjectClassLoader, it does not cover the loaders that service groups
+	 * add later.
+	 *
+	 * @return the common data-object loader given at construction
+	 */
+	public DataObjectClassLoader getCommonDataObjectClassLoader() {
+		return commonDtoClassLoader;
 	}
 	
 	public String getApplication() {
